The contact history of a fullerette lists every note, whatever its type, so someone who only wants to see the calls has to scroll past all the messages between them. Let a screen narrow the history to the notes of one type and go back to the full list afterwards. It should also be able to find out which types the history contains and which one is currently applied. Campaign headers must still match the rows under them while the list is narrowed. A screen that never asks for narrowing should see exactly what it sees today.

The adapter holds one list, noteList, and every position-based answer is read straight from it. The row comes from noteList.get(position), the count is noteList.size(), the header id is the campaign of the note at that position, and the header text uses the same lookup. There is therefore no way to leave a note out: if it is in the list, it has a row.

That is awkward because the note type is clearly what tells rows apart. Both the icon and the action label are derived from getNoteType(), so the reader already thinks in terms of types, yet can only pick them out by eye. A screen could build a shorter list and create a new adapter for each choice, but then every screen repeats the selection, and the headers have to be attached to the new adapter each time.

I want the adapter to keep two references: the full list it is given, and the list of notes that currently have a row. With no filter these are the same object. With a filter, the second is a fresh list holding only the matching notes, in their existing order. All four position-based lookups then read the second list, and nothing else in the binding code has to know that a filter exists.

The important part is that those four places move together. Take three notes: Llamar in campaign 12, Mensaje in campaign 12, Llamar in campaign 15. Today the count is 3, position 1 is the Mensaje note with header id 12, and position 2 has header id 15. Narrowed to Llamar, the count becomes 2 and position 1 is the campaign 15 note, so its header id must be 15 and its header text must end in 15. If only the row lookup changed, position 1 would show the campaign 15 note while reporting 12 as its header id.

The same three notes narrowed to Mensaje give one row at position 0 with header id 12. Narrowed to Telegram they give a count of 0, which is an honest answer for a type with no notes. Passing null puts the full list back, so the count is 3 again and every position means what it means today.

I considered hiding rows instead, by leaving the list alone and collapsing the views of unwanted notes while binding. That keeps positions stable but is worse here: the count would still include the hidden notes, and a campaign whose notes are all hidden would still supply header ids, so a header could appear with nothing beneath it. Dropping the notes from the positions makes such a campaign disappear entirely, which is what someone looking only at calls expects.

Removing the unwanted notes from noteList itself is not an option either. The constructor stores the reference it receives without copying it, so the list still belongs to whoever passes it in. Deleting from it would change the caller's data, and there would be nothing left to restore when the filter is cleared.

That shared reference also matters for unfiltered use. A caller can change its list and notify the adapter, and the next lookup sees the change. Pointing the visible list at the very same object, rather than at a copy, preserves that. While a filter is active the rows come from a copy, so a later change to the source list is not picked up by itself. Setting the filter again rebuilds the copy, even when the type is the same one, which is why I do not skip the work for an unchanged value. The comment on the method has to say this plainly, since it is the one trap in the design.

Matching uses the stored type, compared exactly. The label on a row passes through loadAction, so what the user reads is not necessarily what the note stores, and a filter that accepted labels would be ambiguous. To spare a screen from guessing spellings, the adapter also reports the distinct types present in the full list, in the order they first appear. For the three notes above that is Llamar, then Mensaje, and it stays so while a filter is active, because a chooser that shrinks to the current choice would leave no way across to another type.

A note with a null type needs a small decision. Calling equals on the requested type, rather than on the note's, means such a note simply never matches. The report of types leaves null out as well, because null handed back as a filter means showing everything, and offering it as a type would be misleading. I do not touch how such a note is bound when nothing is filtered.

Changing the filter ends with notifyDataSetChanged(). Finer notifications could animate the rows that go and come, but they would need a comparison of the two lists, and removing rows can also join or split campaign groups. If two runs of campaign 12 are separated only by a Mensaje from campaign 15, narrowing to Llamar makes them neighbours with equal header ids, and they probably end up under a single header. A full refresh is the simple and correct signal for that.

I also expose the current filter for reading, so a screen can mark the active choice or probably keep it across a recreation without tracking its own copy. The comment at the top of the class describes rows and headers purely by position, so it should state that positions refer to the narrowed list when there is one.

Tests should pin down the three-note example: counts of 3, 2, 1 and 0 for no filter, Llamar, Mensaje and Telegram, and the header id at position 1 changing from 12 to 15 under Llamar. They should check that null restores everything, that the list passed in keeps its size and order throughout, and that a note added to it shows up at once when unfiltered but only after setting the filter again when filtered. One more case should confirm that the reported types are distinct, ordered, free of null and independent of the active filter.

@@ -2,7 +2,8 @@
  * Lists a fullerette's contact notes, one row per note, under sticky headers that name the
  * campaign. Each row takes an icon and an action label from the note type and shows the creation
  * date. The header id of a position is that note's campaign number, and the header decoration
- * labels each group with it.
+ * labels each group with it. The rows can be narrowed to the notes of one type; positions then
+ * refer to the narrowed list, for rows and headers alike.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -19,17 +20,72 @@
 import com.galsalia.oficinavirtual.R;
 import com.galsalia.oficinavirtual.dao.Note;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFulleretteAdapter extends RecyclerView.Adapter<HistoryFulleretteAdapter.ViewHolder>
         implements StickyHeaderAdapter<HistoryFulleretteAdapter.HeaderHolder> {
 
+    // Every note given to the adapter, whatever its type.
     private List<Note> noteList;
+    // The notes that have a row: noteList itself when there is no filter, otherwise a separate
+    // list with only the matching notes.
+    private List<Note> visibleNotes;
+    // The stored note type to show, or null to show every note.
+    private String noteTypeFilter;
     private LayoutInflater mInflater;
 
     public HistoryFulleretteAdapter(Context context, List<Note> noteList) {
         mInflater = LayoutInflater.from(context);
         this.noteList = noteList;
+        this.visibleNotes = noteList;
+    }
+
+    /**
+     * Narrows the rows to the notes of one type, or shows every note again when given null. The
+     * type is compared as stored, exactly and case-sensitively, so Llamar matches but its row
+     * label Llamada does not. A type that no note has leaves the adapter without rows.
+     *
+     * While a filter is set the rows come from a copy, so set it again after changing the list
+     * that was passed to the constructor.
+     */
+    public void setNoteTypeFilter(String noteType) {
+        noteTypeFilter = noteType;
+        visibleNotes = noteType == null ? noteList : findNotesByType(noteType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note type the rows are narrowed to, or null when every note is shown.
+     */
+    public String getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    /**
+     * Returns the distinct stored types of all the notes, in order of first appearance. The
+     * current filter makes no difference, and notes without a type are left out.
+     */
+    public List<String> getNoteTypes() {
+        Set<String> noteTypes = new LinkedHashSet<String>();
+        for (Note note : noteList) {
+            if (note.getNoteType() != null) {
+                noteTypes.add(note.getNoteType());
+            }
+        }
+        return new ArrayList<String>(noteTypes);
+    }
+
+    private List<Note> findNotesByType(String noteType) {
+        List<Note> matchingNotes = new ArrayList<Note>();
+        for (Note note : noteList) {
+            if (noteType.equals(note.getNoteType())) {
+                matchingNotes.add(note);
+            }
+        }
+        return matchingNotes;
     }
 
     @Override
@@ -40,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Note note = noteList.get(position);
+        Note note = visibleNotes.get(position);
         viewHolder.ivIcon.setImageResource(loadImageByType(note.getNoteType()));
         viewHolder.tvLeftTop.setText(loadAction(note.getNoteType()));
         // The creation date is shown in its plain string form, with no formatting.
@@ -50,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return visibleNotes.size();
     }
 
     /**
@@ -59,7 +115,7 @@
      */
     @Override
     public long getHeaderId(final int position) {
-        return noteList.get(position).getCampaign();
+        return visibleNotes.get(position).getCampaign();
     }
 
     @Override
@@ -73,7 +129,7 @@
     public void onBindHeaderViewHolder(final HeaderHolder viewholder, final int position) {
         // The header text is the header_campaign string, a space, and the campaign of the note at
         // that position.
-        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign) + " " + noteList.get(position).getCampaign());
+        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign) + " " + visibleNotes.get(position).getCampaign());
     }
 
     // HeaderHolder
